When a payment inquiry comes back with a code other than "000" and the payment screen stays open, the customer sees only the fail reason in a dialog. If the reply carries no reason, the dialog has nothing to say. The response code and transaction reference, which support staff need to trace a payment, are never shown. The dialog should show the code and reference alongside the reason, and still show them when the reason is blank. Missing values should leave no stray punctuation. Results returned to the calling activity must stay the same.

When payment UI is on, merchant info is present and auto-redirect immediate is not set, a reply whose code is not "000" does not finish the activity. The only thing that happens in that branch is a call to DialogUtils.showDialog with my2C2PResponse.getFailReason() as the message. Everything else the reply says about the failure is dropped at that point, and because the activity stays open, no "Response" extra is handed back from this branch either. The dialog is therefore the one place where this outcome is reported.

That makes the message worth more care than it gets. The fail reason is a free-text field from the reply and nothing in the branch checks it. If it is null or an empty string, that value goes straight to the dialog, and the customer learns that something went wrong without learning what. Even a good reason is hard to act on, since the text alone does not identify the payment. The response code and the transaction reference do, and both have getters on the same object.

I want the text to be composed next to the call that shows it, in a small private helper that takes the response and returns a string. Changing the dialog utility would be the wrong level, because it takes an arbitrary message and probably serves other screens that have no payment response. Rewriting the fail reason on the response itself would also be wrong: that object is what callers get as the "Response" extra in the finishing branches, and its fields should keep meaning what the reply said. The helper only reads from it.

The format should avoid fixed words. Labels such as "Code" or "Reference" would belong in string resources with translations, and a bare literal here would put English into every language. So the reason comes first as it stands, followed by the code and the reference in brackets, separated by a comma. With reason "Insufficient funds", code "51" and reference "R9", the present dialog says "Insufficient funds"; the new one says "Insufficient funds (51, R9)". The reason still leads, so the customer reads the same sentence as before.

The blank cases decide the rest of the shape. With an empty reason, code "51" and reference "R9", the present message is an empty string, while the new one is "51, R9", without brackets because there is nothing for them to follow. With a reason and a code but no reference, the result is "Insufficient funds (51)", so no dangling comma appears. If both code and reference are blank, the helper returns the fail reason untouched, which is exactly what the dialog receives today, null included.

I treat whitespace as blank, because the values come out of a converted XML document and an element holding only spaces or a line break is plausible there. The code and reference are trimmed when they are appended, for the same reason. The reason itself is not trimmed when it is shown; its text is the sender's wording and I see no need to alter it. A two-line private check for null or whitespace is enough and needs no new import.

Two comments describe the dialog and would go stale. The one above the branching says that any other code shows its fail reason, and the header at the top of the file says that the result is shown in a dialog. Both should mention the code and reference. The intents, RESULT_OK and the calls to finish are not touched, and neither are the "501" notifications, which do not go through this message. PaymentFragment builds this loader through its constructor, and that stays as it is.

Tests should pin the composed message rather than the dialog widget: all three values present, reason blank, reference missing, code missing, and both details missing, where the original reason must come back unchanged. One more case should use a whitespace-only reference and expect no trailing comma. It is also worth checking that the response still returns its original fail reason afterwards, since keeping the object unmodified is the main promise to the calling activity.

@@ -3,7 +3,8 @@
  * decoded, decrypted to XML, converted to JSON and mapped by Gson onto My2c2pResponse. When the
  * SDK holds a secret key and the response code is "000", the hash is recomputed, and a mismatch
  * replaces the whole response with a failure. The result is then either returned to the calling
- * activity as the "Response" extra, finishing it, or shown in a dialog. Decoding failures and
+ * activity as the "Response" extra, finishing it, or its fail reason, response code and
+ * transaction reference are shown in a dialog. Decoding failures and
  * connection errors go to notifyActivity with code "501", and onLoaderResult destroys the loader
  * and signals progressHandler.
  */
@@ -97,8 +98,9 @@
 
                 // Without payment UI, without merchant info, or with auto-redirect immediate set,
                 // the response is returned with RESULT_OK and the activity finishes. Otherwise
-                // only code "000" finishes; any other code shows its fail reason in a dialog and
-                // leaves the activity open.
+                // only code "000" finishes; any other code shows its fail reason, together with
+                // the code and the transaction reference, in a dialog and leaves the activity
+                // open.
                 if (!paymentFragment.m2C2PSDK.paymentUI) {
                     Intent data = new Intent();
                     data.putExtra("Response", my2C2PResponse);
@@ -127,7 +129,7 @@
                                 paymentFragment.getActivity().setResult(Activity.RESULT_OK, data);
                                 paymentFragment.getActivity().finish();
                             } else {
-                                DialogUtils.showDialog(paymentFragment.getActivity(), my2C2PResponse.getFailReason());
+                                DialogUtils.showDialog(paymentFragment.getActivity(), buildFailureMessage(my2C2PResponse));
                             }
                         }
                     }
@@ -142,6 +144,40 @@
         }
     }
 
+    /**
+     * Composes the dialog text for a failed payment: the fail reason followed by the response code
+     * and transaction reference in brackets, for example "Insufficient funds (51, R9)". Blank
+     * values are left out, and without a reason the code and reference stand alone.
+     */
+    private static String buildFailureMessage(My2c2pResponse response) {
+        String reason = response.getFailReason();
+        String respCode = response.getRespCode();
+        String tranRef = response.getTranRef();
+
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(respCode)) {
+            details.append(respCode.trim());
+        }
+        if (!isBlank(tranRef)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(tranRef.trim());
+        }
+
+        if (details.length() == 0) {
+            return reason;
+        }
+        if (isBlank(reason)) {
+            return details.toString();
+        }
+        return reason + " (" + details + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onError(JSONObject jsonObject) {
         // A connection failure reports "501" with the connection error string and passes the error
